Once the target accepts a request with /tpa confirm, the teleport cannot be stopped and is not protected against a second confirm. During the waiting period either player can still run /tpa cancel: both are told the request was declined and the pair is cleared, but the scheduled steps still run, so the teleport happens and success messages arrive after the "declined" notice. Clicking the accept button twice schedules the whole teleport twice. A cancel during the wait should stop every step that has not run yet, and a repeated confirm should be refused.

Today confirm does two things right away: it sends TpaStarted to both players and calls DelayedRemove.remove(pz, ptp, false). Everything else is handed to the BungeeCord scheduler. On the same server a single task fires after one second, sends the "teleport" plugin message and then clears the pair from tpa and sender. Across servers there are two independent tasks, one at one second with StartChangingServer and one at two seconds that connects ptp. The second one nests a four-second task that sends the teleport, and that task nests a one-second task with the success messages and the cleanup. In both branches the comments say it plainly: the pair stays in tpa until the last step, so both players count as busy for the whole wait.

The trouble is that nothing keeps hold of the ScheduledTask handles that schedule returns. The cancel branch only checks tpa.containsValue(p) || tpa.containsKey(p). That check is still true while a confirmed teleport is running, because the entries are removed only at the end. So a cancel in that window removes both directions of the pair, removes both players from sender, tells p DeclinedRequest and tells the other side TpToDeclinedYourRequest. It cannot touch the tasks, so the teleport still goes out and the success messages follow. The players get "declined" and then a teleport anyway.

The confirm branch has the matching gap. The first check is !sender.contains(p), which only rules out the requester. After that it looks at tpa, which still holds the pair after the first confirm. A second click on the accept button therefore passes every check and schedules a second full sequence. On the same server the teleport goes out twice and the success messages appear twice. Across servers a second connect and a second teleport are queued.

Take Alice requesting Bob while they are on different servers. Bob confirms at 0 s. Alice runs /tpa cancel at 3 s. Under the present lines Alice sees DeclinedRequest and Bob sees TpToDeclinedYourRequest naming Alice. Bob was already moved at 2 s. At 6 s the four-second task still sends the teleport, and at 7 s both get SucessTpTo / SucessTpToYou. Under the new lines the same cancel finds the pair's recorded steps: the 1 s and 2 s steps have already run, and the pending 4 s step is cancelled. No teleport is sent and no success message arrives. Bob stays on Alice's server, since a connect that already happened cannot be undone. I say so in the comment at the cancel.

As a second example, Bob clicks accept twice about half a second apart on the same server. Today that gives two teleport messages at roughly 1 s and 1.5 s and two sets of success messages. With the change the second click meets a pending teleport and Bob gets YouAlreadyAreInATpa. Only one sequence runs.

I want the pair's pending steps in a static map next to tpa and sender, keyed by player. Both players of a pair point at the same ArrayList<ScheduledTask>. That fits the way tpa is already symmetric: confirm and cancel can both be run by either side, and each finds the list by its own key. It also needs no extra object with its own identity to keep in sync. The field is public static like its siblings, in case DelayedRemove or a later listener needs it, but nothing else has to change to compile.

One handle per pair is not enough, because the cross-server branch schedules two top-level tasks at once and then the nested ones as earlier steps run. The other route the code suggests is to turn the cross-server branch into one strict chain so only the latest handle matters. That would mean re-indenting and reshaping the whole nested block. It would also be easy to shift the documented timeline of 1 s, 2 s, 6 s and 7 s. A list of handles keeps every delay and every nesting level as it stands. Each existing scheduler call goes through a small private helper with the same parameter order. The helper takes a Runnable, a delay and a TimeUnit, so each trailing "}, n, TimeUnit.SECONDS);" line stays as it is. Only the opening line of each step changes. The helper schedules the task, creates the shared list the first time it runs for a pair and adds the handle.

A nested step is scheduled only when its parent runs, so it gets into the list at that moment. Cancelling a parent that has not run yet also prevents its children. I think that covers the whole chain without special cases.

The cleanup at the end of both branches becomes one private helper. It does exactly what the three lines did before: remove pz and ptp from tpa and pz from sender. It also drops both entries from the new map. The comments at those two spots that describe what is removed and when are updated to mention the pending steps, and they stay accurate about timing.

In confirm, the new check comes before the tpa check, as an if that the existing condition continues with else if. That way the Norequest else still belongs to the tpa check. I reuse YouAlreadyAreInATpa because it already means "you are in a teleport" and it needs no new config key from Data. The requester clicking confirm still gets CantAcceptYourOwnRequests, because the sender check comes first.

In cancel, the new lines go inside the existing tpa branch, before the pair is removed. Here pz is tpa.get(p), the other party, so it is known. I remove p's list, cancel every handle in it and also remove pz's entry. Cancelling a handle whose task has already run should be harmless in BungeeCord's scheduler. The existing removal, the 25-fold sender loop and both messages then run unchanged, so the players see the same texts as today. The difference is that nothing happens afterwards.

There is one narrow window I leave open. If a step is already running at the very moment of the cancel, it finishes, and a step it schedules after the list was removed is recorded in a fresh list and runs. The handlers share no locking today and the maps are plain HashMaps already touched from scheduler threads, so I do not add synchronisation in this change. The new request path needs no change either: a running pair is still in tpa, so the existing busy checks keep refusing new requests to or from either player.

A test should pin down four things. First, after one confirm the map holds one shared list under both players, with one handle on the same server and two right after a cross-server confirm. Second, a second confirm by the target sends YouAlreadyAreInATpa and schedules nothing. Third, a cancel by either side during the wait cancels every recorded handle, leaves the map, tpa and sender empty and sends only the two declined messages. Fourth, a teleport that completes normally leaves no entry behind, so the same two players can request and confirm again.

@@ -17,6 +17,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 
 /**
  * Handles /tpa. "/tpa <name>" sends a request, "/tpa confirm" accepts and "/tpa cancel" declines
@@ -37,6 +38,13 @@
         public static ArrayList<ProxiedPlayer> sender = new ArrayList<>();
 
         /**
+         * Scheduled steps of teleports that were confirmed but have not finished yet. Both players
+         * of a pair map to the same list, so cancel from either side can stop every step, and a
+         * second confirm is refused while the list exists.
+         */
+        public static HashMap<ProxiedPlayer, ArrayList<ScheduledTask>> running = new HashMap<>();
+
+        /**
          * Only a ProxiedPlayer goes through the request flow. The console gets a notice plus a
          * dump of the state.
          */
@@ -64,7 +72,11 @@
                                 // Because entries are stored both ways, p appearing as key or
                                 // value means a request is pending. pz is then the requester and
                                 // ptp the player who accepted.
-                                if (tpa.containsValue(p) || tpa.containsKey(p)) {
+                                if (running.containsKey(p)) {
+                                    // Already confirmed and still under way. A second confirm
+                                    // would schedule the whole teleport a second time.
+                                    Data.sendMessage(p, Data.YouAlreadyAreInATpa);
+                                } else if (tpa.containsValue(p) || tpa.containsKey(p)) {
 
 
                                     Data.sendMessage(pz, Data.TpaStarted);
@@ -82,19 +94,18 @@
                                     if (p1servername.equals(p2servername)) {
                                         // both on same server
 
-                                        ProxyServer.getInstance().getScheduler().schedule(Tpa.getPlugin(), new Runnable() {
+                                        later(pz, ptp, new Runnable() {
                                             @Override
                                             public void run() {
                                                 // Goes to the requester's server with the
                                                 // requester's display name first and the accepting
                                                 // player's name second.
                                                 MessagingManager.sendToServer("teleport", pz.getServer().getInfo(), pz.getDisplayName(), ptp.getDisplayName());
-                                                // Both map entries and the requester's sender entry
-                                                // are removed only after the teleport is sent. Until
-                                                // then both players are refused new requests.
-                                                tpa.remove(pz);
-                                                tpa.remove(ptp);
-                                                sender.remove(pz);
+                                                // Both map entries, the requester's sender entry and
+                                                // the pending steps are removed only after the
+                                                // teleport is sent. Until then both players are
+                                                // refused new requests.
+                                                finish(pz, ptp);
                                                 Data.sendMessage(ptp, Data.SucessTpTo.replaceAll("%tpto%", pz.getDisplayName()));
                                                 Data.sendMessage(pz, Data.SucessTpToYou.replaceAll("%playertp%", ptp.getDisplayName()));
 
@@ -110,15 +121,17 @@
                                         // Cross-server timeline measured from now: message at 0 s,
                                         // StartChangingServer at 1 s, connect at 2 s. Nested
                                         // delays add to their parent, so the teleport goes out at
-                                        // 6 s and the success messages at 7 s.
-                                        ProxyServer.getInstance().getScheduler().schedule(Tpa.getPlugin(), new Runnable() {
+                                        // 6 s and the success messages at 7 s. Every step is
+                                        // recorded for the pair, so a cancel in between stops the
+                                        // steps that have not run yet.
+                                        later(pz, ptp, new Runnable() {
                                             @Override
                                             public void run() {
                                                 Data.sendMessage(ptp, Data.StartChangingServer);
                                             }
                                         }, 1, TimeUnit.SECONDS);
 
-                                        ProxyServer.getInstance().getScheduler().schedule(Tpa.getPlugin(), new Runnable() {
+                                        later(pz, ptp, new Runnable() {
                                             @Override
                                             public void run() {
 
@@ -129,23 +142,21 @@
                                                 // The 4-second wait gives the switch to the
                                                 // requester's server time to finish before the
                                                 // teleport message is sent to that server.
-                                                ProxyServer.getInstance().getScheduler().schedule(Tpa.getPlugin(), new Runnable() {
+                                                later(pz, ptp, new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         Data.sendMessage(ptp, Data.StartingTP);
 
                                                         MessagingManager.sendToServer("teleport", pz.getServer().getInfo(), pz.getDisplayName(), ptp.getDisplayName());
-                                                        ProxyServer.getInstance().getScheduler().schedule(Tpa.getPlugin(), new Runnable() {
+                                                        later(pz, ptp, new Runnable() {
                                                             @Override
                                                             public void run() {
                                                                 Data.sendMessage(ptp, Data.SucessTpTo.replaceAll("%tpto%", pz.getDisplayName()));
                                                                 Data.sendMessage(pz, Data.SucessTpToYou.replaceAll("%playertp%", ptp.getDisplayName()));
-                                                                // Cleanup happens only after the success messages,
-                                                                // so the pair counts as busy for the whole 7
-                                                                // seconds.
-                                                                tpa.remove(pz);
-                                                                tpa.remove(ptp);
-                                                                sender.remove(pz);
+                                                                // Cleanup, including the pending steps, happens
+                                                                // only after the success messages, so the pair
+                                                                // counts as busy for the whole 7 seconds.
+                                                                finish(pz, ptp);
                                                             }
                                                         }, 1, TimeUnit.SECONDS);
 
@@ -180,6 +191,16 @@
                             ProxiedPlayer ptp = p;
 
                             if (tpa.containsValue(p) || tpa.containsKey(p)) {
+                                // A confirmed teleport that is still under way is stopped here:
+                                // every step that has not run yet is cancelled. A server switch
+                                // that already happened stays as it is.
+                                ArrayList<ScheduledTask> pending = running.remove(p);
+                                if (pending != null) {
+                                    for (ScheduledTask task : pending) {
+                                        task.cancel();
+                                    }
+                                    running.remove(pz);
+                                }
                                 // Removes both directions of the pair.
                                 tpa.remove(p);
                                 tpa.remove(pz);
@@ -322,4 +343,27 @@
             Data.sendMessage(p, Data.CommandHelp);
         }
 
-        }
+        // Schedules one step of a confirmed teleport and records it for both players, who share
+        // one list, so that cancel can stop whatever has not run yet.
+        private static void later(ProxiedPlayer requester, ProxiedPlayer target, Runnable step, long delay, TimeUnit unit) {
+            ScheduledTask task = ProxyServer.getInstance().getScheduler().schedule(Tpa.getPlugin(), step, delay, unit);
+            ArrayList<ScheduledTask> tasks = running.get(requester);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                running.put(requester, tasks);
+                running.put(target, tasks);
+            }
+            tasks.add(task);
+        }
+
+        // Last step of a finished teleport: clears the pair, the requester's sender entry and the
+        // recorded steps.
+        private static void finish(ProxiedPlayer requester, ProxiedPlayer target) {
+            running.remove(requester);
+            running.remove(target);
+            tpa.remove(requester);
+            tpa.remove(target);
+            sender.remove(requester);
+        }
+
+        }
